Tapping the clear-cache row on the settings screen always announces 清理完成 and shows 0MB, even when files are left behind or external storage is unavailable. Users are told space was freed when it was not.

The row should report the real outcome. Show 0MB and 清理完成 only when nothing is left; otherwise show the remaining size and say that some of the cache could not be removed. If the cache directory is unavailable, say so and leave the displayed size alone. The screen should stay responsive while clearing, show that it is in progress, and ignore repeated taps until it ends.

The clear-cache branch does three things in a row: it hands getExternalCacheDir() to FileUtil.deleteFile, it toasts 清理完成, and it writes "0MB" into mCacheSizeTv. Nothing connects the second and third steps to the first. Whatever deleteFile manages to do, the toast and the figure are the same, so both are assumptions presented to the user as facts. The comment above the call even says that the size is not measured again.

Deleting files can fail in ordinary ways. File.delete signals failure with a false return and not with an exception, so a helper built on it can quietly leave entries behind. I do not know what deleteFile does with such a failure; it probably carries on. In any case this branch uses no result from it, so a leftover file never reaches the user.

The second hole is the directory itself. Android documents that getExternalCacheDir() returns null when shared storage is not currently available. Today that null goes straight into deleteFile. If the helper tolerates it, nothing is deleted and the user still reads 清理完成 and 0MB. If it does not, the tap ends in an exception. Neither is a sensible answer to a tap on this row, so this case needs its own message.

A concrete case: suppose 3145728 bytes survive the deletion. Under the present lines the row reads "0MB" and the toast says 清理完成. Under the new lines sizeOf returns 3145728, which divided by 1024 * 1024 gives 3, so the row reads "3.00MB" and the toast is 部分缓存未能清理. With nothing left, sizeOf returns 0, and the user gets exactly the old pair, "0MB" and 清理完成.

I could try to use a return value from deleteFile, but I would have to check whether it has one and whether it covers nested failures. Even a reliable boolean would only say that something went wrong, not how much remains, and the row displays a size. Measuring the directory afterwards answers both questions from the file system itself, and it stays correct however the helper treats errors. It needs nothing beyond java.io.File.

The measurement is a small recursive sum. A path that is not a directory contributes its length(), which is 0 when the path no longer exists. That matters because deleteFile may remove the cache directory itself as well as its contents, and both outcomes should count as clean. Directories add nothing of their own, so an empty folder left standing is not reported as remaining cache. A null from listFiles() counts as 0, which means an unreadable directory still looks empty; I accept that limit.

Deletion and measurement both walk a tree whose size the app does not control, and the present branch already deletes inside the click handler on the main thread. Adding a second walk there would make a long pause longer. So I move both steps to a worker thread and return through runOnUiThread, which Activity provides. Rx is available to this screen through the existing request code, but a plain Thread is enough for one job with a single result.

Once the work is asynchronous, the row needs a state in between. While it runs, mCacheSizeTv shows 清理中… so the old figure does not look like the outcome. A flag, mClearingCache, makes clearCache() return early on another tap, which avoids two threads deleting and measuring the same tree at once. The flag is only read and written on the main thread, because the worker merely posts its result back, so it needs no synchronisation.

The null check belongs before the flag is set and before the text changes. With no directory there is nothing to start, so the method toasts 缓存目录不可用，无法清理 and returns. The size already on screen stays, which is right, since nothing has been deleted and I have no better number to offer. It also means that every run which does start ends in onCacheCleared, so the progress text always gets replaced while the screen is alive.

showCache needs a small addition. The class comment says SettingPresenter reports the cache size through the view callbacks, and I have not checked when that report arrives; it probably comes soon after the screen opens. If "12.50MB" lands while clearing is under way, the present lines would write it over the progress text, although it may predate the deletion. Ignoring it during that window is safe, because the end of the run writes a freshly measured value. Outside that window the size handling is as before.

Rounding needs care. With two decimals, 200 leftover bytes come out as "0.00MB", which sits badly beside a toast saying that some cache remains. I therefore raise any nonzero remainder to at least 0.01, so those 200 bytes read "0.01MB", while the old lines would show "0MB" for them. Formatting uses Locale.US so the decimal point does not become a comma under some device languages.

The user can leave the screen before the worker finishes. The result handler clears the flag and then returns if the activity is finishing or destroyed, so no toast or text update goes to a screen that is gone. Deletion itself carries on, which is what the user asked for. The thread holds the activity until it ends, a short and bounded time that I do not think justifies a separate static worker class.

One thing stays approximate: the remaining size covers the external cache directory only, because that is the only place this row clears. If the presenter's figure also includes internal cache, reopening the screen could show a larger number than the one after clearing. That still has to be checked, but the present "0MB" has the same mismatch. Both BossMyFragment and EnterpriseMyFragment open this screen with request code 1015, and clearing touches neither the intent nor a result, so they are unaffected.

Tests should pin the outcome to the file system. A directory that empties fully must give "0MB" and 清理完成; one with an undeletable 3145728-byte file must give "3.00MB" and the partial message; a 200-byte leftover must give "0.01MB". A null directory must leave the size text untouched and must not toast success. I would also check that a second tap during a run starts no second thread, and that showCache("12.50MB") during a run does not replace the progress text but does take effect before one starts.

@@ -2,9 +2,10 @@
  * Settings screen. It shows the version text, the update marker and the cache size as
  * SettingPresenter reports them through the view callbacks, and turns each tapped row into an
  * action. Logout goes through a confirmation dialog that calls back into the presenter, and
- * version taps ask the presenter to check for updates. Cache clearing is done locally. Account
- * cancellation fetches a support phone number from the server and offers to dial it, and close
- * lets the presenter end the screen.
+ * version taps ask the presenter to check for updates. Cache clearing is done locally on a
+ * background thread and reports what is really left afterwards. Account cancellation fetches a
+ * support phone number from the server and offers to dial it, and close lets the presenter end
+ * the screen.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
 
@@ -29,6 +30,9 @@
 import com.tellavo.gongmeng.userModule.model.bean.VersionBean;
 import com.tellavo.gongmeng.userModule.presenter.SettingPresenter;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -39,7 +43,14 @@
 
     SettingContract.Presenter mPresenter;
 
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    // Smallest nonzero size that is still visible with two decimals.
+    private static final double MIN_SHOWN_MB = 0.01;
+
     private ConfirmDialog mLogoutDialog;
+
+    // True from the tap that starts clearing until its result is back. Main thread only.
+    private boolean mClearingCache;
 
     @Override
     protected int getContentViewId() {
@@ -65,11 +76,7 @@
                 mPresenter.onUpdate();
                 break;
             case R.id.clear_cache_layout:
-                // Deletes the external cache directory, then shows 0MB directly instead of
-                // measuring the size again.
-                FileUtil.deleteFile(getExternalCacheDir());
-                showToast("清理完成");
-                mCacheSizeTv.setText("0MB");
+                clearCache();
                 break;
             case R.id.about_layout:
                 startActivity(mContext, AboutActivity.class);
@@ -113,6 +120,66 @@
         }
     }
 
+    /**
+     * Deletes the external cache directory on a background thread and measures what is left.
+     * The row shows progress in the meantime, and further taps are ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage is unavailable: nothing is deleted, so the shown size stays.
+            showToast("缓存目录不可用，无法清理");
+            return;
+        }
+        mClearingCache = true;
+        mCacheSizeTv.setText("清理中…");
+        new Thread(() -> {
+            FileUtil.deleteFile(cacheDir);
+            long remaining = sizeOf(cacheDir);
+            runOnUiThread(() -> onCacheCleared(remaining));
+        }).start();
+    }
+
+    /**
+     * Shows the outcome of clearing; remaining is the number of bytes that are still there.
+     */
+    private void onCacheCleared(long remaining) {
+        mClearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (remaining == 0) {
+            mCacheSizeTv.setText("0MB");
+            showToast("清理完成");
+        } else {
+            // A tiny remainder must not be rounded down to a size that looks empty.
+            double remainingMb = Math.max(MIN_SHOWN_MB, remaining / BYTES_PER_MB);
+            mCacheSizeTv.setText(String.format(Locale.US, "%.2fMB", remainingMb));
+            showToast("部分缓存未能清理");
+        }
+    }
+
+    /**
+     * Total length of all files below the given path; 0 if it no longer exists.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Override
     public void close() {
         finish();
@@ -137,6 +204,10 @@
 
     @Override
     public void showCache(String size) {
+        // A size reported during clearing may predate the deletion; the measured result follows.
+        if (mClearingCache) {
+            return;
+        }
         // A zero size ("0MB", "0.00MB") is shown as 0MB; any other size is shown unchanged.
         if (size.matches("[0.]+\\D*")) {
             mCacheSizeTv.setText("0MB");
